Every tap on a color plate rebinds the entire plate list, although at most two plates change how they look. With many plates this repeats the work for every row and every tap. A tap should refresh only the plates whose selected state actually changes.

Today `selectPosition` walks all plates, sets each one's selected flag to `i == position`, and then calls `notifyDataSetChanged()`. That invalidates every row. Each visible row is rebound: it recomputes its near-white check and progress percentage, sets its text, and allocates a new click listener. Because the whole data set is declared changed, the RecyclerView also gives up any targeted change animation. Yet only two rows can change, the plate that loses its flag and the plate that gains it. Their view types flip between 0 and 1, which is the reason the javadoc gives for rebuilding everything.

A per-item `notifyItemChanged` already handles a change of view type. The RecyclerView asks `getItemViewType` again for that position and makes or reuses a holder of the new type. So I notify exactly the indices whose flag really flips. I compare the current flag with `i == position` and act only where they differ. The obvious alternative is to notify `selectedPosition` and `position`, but I reject it. `setSelectedPosition` can move the index without touching any flag, and callers do that during their own refreshes. The stored index therefore cannot be trusted to find the highlighted plate, while the flags can.

Examples, with 50 plates and the flag on plate 3. A tap on plate 7 now rebinds all 50 rows. After the change it rebinds rows 3 and 7. A second tap on plate 7 rebinds 50 rows today and none afterwards, because no flag changes. An out-of-range position still clears every flag, and only the row that was highlighted gets notified. The old loop assigned `selectedPosition` once per iteration, so an empty list left it untouched. I keep that by assigning it once after the loop, only when the list is not empty.

The external click listener still runs before the selection moves, so it sees the same `getSelectedPosition` value as before. If that listener changes plate data and relies on the full refresh that used to follow, it would now have to notify those rows itself; that still has to be checked. I also update the header comment, which says the whole list is redrawn. A test should tap plate 7 while plate 3 is flagged and check that only positions 3 and 7 get change notifications and that the flags end up correct. It should also check that a repeat tap sends no notification at all.

@@ -2,8 +2,9 @@
  * Shows PlateItem entries as selectable plates, each drawing its color and painted share in a
  * PlateProgressView, its group number, and a gift icon when flagged. Selection is kept both in
  * each PlateItem's selected flag and in selectedPosition. A tap notifies the external
- * OnPlateItemClickListener, then marks that plate alone as selected and redraws the whole list.
- * Because getItemViewType returns 1 for the selected plate, that redraw can create holders from a
+ * OnPlateItemClickListener, then marks that plate alone as selected and redraws only the plates
+ * whose selected flag changed. Because getItemViewType returns 1 for the selected plate, those
+ * redraws can create holders from a
  * different layout, which onCreateViewHolder chooses together with AppUtils.isAvailable().
  */
 package com.myproject.paintcore.etpadar;
@@ -48,15 +49,22 @@
     }
 
     /**
-     * Sets the selected flag on exactly one plate, or on none if position is out of range, then
-     * rebuilds every row, since the view type of both the old and the new selection changes.
+     * Sets the selected flag on exactly one plate, or on none if position is out of range, and
+     * refreshes only the rows whose flag actually flips, since their view type changes with it.
      */
     private void selectPosition(int position) {
-        for (int i = 0; i < plates.size(); i++) {
-            plates.get(i).setSelected(i == position);
+        int count = plates.size();
+        for (int i = 0; i < count; i++) {
+            PlateItem plate = plates.get(i);
+            boolean shouldSelect = i == position;
+            if (plate.isSelected() != shouldSelect) {
+                plate.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        if (count > 0) {
             selectedPosition = position;
         }
-        notifyDataSetChanged();
     }
 
     static class PlateViewHolder extends RecyclerView.ViewHolder {
